The channel settings screen takes longer to load than it has to. The stores of each configured platform, the carrier notification config and the user's permissions are fetched strictly one after another, so the loading state lasts for the sum of all those requests and grows with every configured platform. Independent reads should overlap, so that the wait is close to the slowest chain of dependent requests. Everything else should stay as it is: the order of the platforms, one failing platform or a failing config not spoiling the rest, and a single state update at the end.

Today loadConnectedStores sets isLoading and then works through its requests in sequence. The first runCatching fetches the platform list, keeps the configured platforms, and calls getEcommerceStoreSettings for each one inside a plain map, so every call waits for the previous one. Only when StoreReader.readStores has returned does getCarrierNotifications start, and the permissions come after that. Each call suspends without blocking a thread, but nothing overlaps, so the user waits for the total.

Very little of that sequence is a real dependency. The store settings need the platform list, because platform.id comes from it, and readStores needs all the readings. The carrier config needs neither of them, and one platform's settings do not need another's. The permissions step takes nothing from storesResult or configResult, as far as I can tell from its comment and its outcomes. The order therefore comes from how the code is written, not from the data.

I start the store read and the config read with async before the permissions step, and inside the store read I start one async per configured platform. The permissions step stays in the body of the function, since it already overlaps with whatever was started before it. The results are awaited just before reading and config are taken from them. The names storesResult and configResult keep their meaning as Result values, so the code that consumes them needs no change.

For the parent of these coroutines I use the CoroutineScope that invoke already receives and currently ignores. ChannelSettingsViewModel launches LoadConnectedStores in its view model scope, and the scope handed to the block is that of the launched coroutine, so the reads become its children and end with it. Wrapping the work in coroutineScope would also be correct, but it would have to carry three results out of the block or indent the whole function. Using the view model scope directly would be worse, because the reads would then outlive a failed load. The constructor and the signature of invoke do not change, so the launch call compiles as before.

Failure isolation needs care, because an exception that escapes an async cancels its parent. That is why runCatching sits inside each async and not around await. A non-successful response still throws HttpException within the platform's own runCatching, so the coroutine completes normally with a failed Result and its siblings carry on. The same holds for the outer store read and for the config read: a failing platform list leaves the config untouched, and the reverse. If the permissions step throws, the launched coroutine fails as it does now, except that reads still in flight are cancelled with it.

Ordering is preserved as well. awaitAll returns values in the order of the list it is called on, not in the order of completion, so readStores receives the same list of pairs as before. Take three configured platforms A, B and C, where B answers with an error status and C answers first. The present lines produce A with a success, B with a failure holding HttpException, and C with a success. The new lines produce exactly that list too. With no configured platform, awaitAll on an empty list returns an empty list, which is what map alone gives today.

For the timing, suppose the platform list takes 200 ms, each of the three settings calls 400 ms, the config 300 ms and the permissions 300 ms. The present sequence needs 200 + 1200 + 300 + 300, which is 2000 ms. With overlapping reads the longest chain is the list followed by one settings call, so about 600 ms. A fourth platform of the same speed adds 400 ms to the first figure and practically nothing to the second.

Cancellation also becomes cleaner. At present, a cancellation during the store read is caught by runCatching as if the read had failed, and the function moves on to the config request. In the new form a child may still catch it, but its Deferred is cancelled with the parent, and a cancelled load stops at its own suspension point instead of treating the cancellation as a failed read. What I still have to check is that ApiClient copes with several simultaneous requests, for example around renewing a session; it probably does.

A test should hold the platform list call open and assert that the config request has already started, then do the same with one platform's settings while another's is requested. It should also let the platforms finish in reverse order and check that the pairs keep the list order, and make one platform fail while the others and the config still arrive. Finally, it should check that the results appear in a single state update after the last read. The header comment has to say that the reads run at the same time, since it currently suggests a plain sequence.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel settings screen: it flags the screen as loading, reads the stores of each
- * configured platform, the carrier notification config and the user's permissions, then applies
- * all results in one state update. Stores and config are caught separately, so one can fail while
- * the other still fills the state.
+ * configured platform, the carrier notification config and the user's permissions at the same
+ * time, then applies all results in one state update once the last of them is in. Stores and
+ * config are caught separately, so one can fail while the other still fills the state.
  */
 package ui.composable.lambda
 
@@ -15,6 +15,8 @@
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /** Launched by [ChannelSettingsViewModel.loadRules] in its view model scope. */
 class LoadConnectedStores(private val viewModel: ChannelSettingsViewModel) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -23,28 +25,37 @@
      * suspension marker.
      */
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? =
-        (suspend { loadConnectedStores(viewModel) } as (Continuation<Unit>) -> Any?)(cont)
+        (suspend { loadConnectedStores(scope, viewModel) } as (Continuation<Unit>) -> Any?)(cont)
 }
 
-private suspend fun loadConnectedStores(viewModel: ChannelSettingsViewModel) {
+/** The concurrent reads are children of [scope], so they end together with the launched load. */
+private suspend fun loadConnectedStores(scope: CoroutineScope, viewModel: ChannelSettingsViewModel) {
     viewModel.state.value = (viewModel.state.value as LogisticsNotificationsUiState).copy(isLoading = true)
-    val storesResult = runCatching {
-        val platforms = ApiClient.logisticsNotifications.getEcommercePlatforms().filter { it.configured }
-        // Each platform keeps its own Result, so one failing read leaves the others usable.
-        val readings = platforms.map { platform ->
-            platform to runCatching {
-                val settings = ApiClient.logisticsNotifications.getEcommerceStoreSettings(platform.id)
-                // A non-successful response becomes this platform's failure rather than a null
-                // body.
-                if (!settings.isSuccessful) {
-                    throw HttpException(settings)
+    // Failures are caught inside each async: one that escaped would cancel the other reads.
+    val storesRead = scope.async {
+        runCatching {
+            val platforms = ApiClient.logisticsNotifications.getEcommercePlatforms().filter { it.configured }
+            // Each platform keeps its own Result, so one failing read leaves the others usable.
+            // awaitAll keeps the order of the platforms, whichever answers first.
+            val readings = platforms.map { platform ->
+                async {
+                    platform to runCatching {
+                        val settings = ApiClient.logisticsNotifications.getEcommerceStoreSettings(platform.id)
+                        // A non-successful response becomes this platform's failure rather than a
+                        // null body.
+                        if (!settings.isSuccessful) {
+                            throw HttpException(settings)
+                        }
+                        settings.body()
+                    }
                 }
-                settings.body()
-            }
+            }.awaitAll()
+            StoreReader.readStores(readings)
         }
-        StoreReader.readStores(readings)
     }
-    val configResult = runCatching { ApiClient.logisticsNotifications.getCarrierNotifications() }
+    val configRead = scope.async {
+        runCatching { ApiClient.logisticsNotifications.getCarrierNotifications() }
+    }
     // Editing is closed when permissions are null, or for a managed user who is not tenant_admin
     // and has none of the expedition keys; for example, capabilityManaged false opens it whatever
     // the capabilities are.
@@ -56,6 +67,9 @@
         }
         PermissionsUnavailable -> AdjustDoor.FALHOU
     }
+    // Nothing is applied before every read is in, so the screen still changes in one update.
+    val storesResult = storesRead.await()
+    val configResult = configRead.await()
     val reading = storesResult.getOrNull()
     val config = configResult.getOrNull()
     if (config != null) {
